When loading the bundled backup config fails, the code that started it learns almost nothing about where it went wrong. An empty secret key and an undecryptable asset end in the same exception, and if the in-memory load never reports completion there is no exception at all, only silence. Callers in the package should be able to ask the loader, at any time, how far the current load has got, with a missing key distinguishable from failed decryption. Existing exceptions, messages and the single ReadyToUpdate notification must stay as they are.

The load is a short chain: read the encrypted asset, obtain the key, decrypt, hand the result to the in-memory provider, and wait for its callback. To the outside it has only two visible outcomes. Either the listener gets ReadyToUpdate, or an exception comes out. Everything between those two is known to the loader while it runs and then forgotten, except for what reaches the log or the error reporter.

The worst spot is the key. When RemoteConfig.getProvider().getSetting(2) gives an empty string, decryptConfig logs "get secret key empty" and returns an empty array. The calling method then raises the generic "decrypt backupConfig fails." exception. A good key with an asset that decrypts to nothing ends in exactly the same throw. Those two situations call for different reactions, because one is about the settings provider and the other about the bundled file or a key that does not match it.

There is also a quiet case. The listener is notified only from the callback given to memoryProvider.load. If that callback is late, or never comes, nothing is thrown and nothing is signalled. A caller then sees the same thing as if the load had never begun, although the asset has been read and decrypted successfully.

What I want is a record of the last step entered. I add a LoadStage enum with NotStarted, ReadAsset, FetchKey, Decrypt, LoadMemory and Completed, a field holding the current value, and a package-level getLoadStage. Each step sets the stage just before it begins. A step that fails never lets the next one start, so the value left behind after an exception is the step that failed. That gives failure reporting without a separate error variable or any extra catch block.

The obvious alternative is to extend InitState with failure values and push them through the listener. I decide against it. ConfigManagerImpl keeps its own volatile InitState that begins at Start and compares it with ReadyToUpdate, and it passes a listener whose body probably assumes that a call means success. Sending it new states would change what it receives today. Its listener should go on hearing exactly one thing, at exactly the same moment.

Another route is a dedicated exception type carrying the step. That would help with a thrown failure, but it says nothing about the silent wait for the callback, which has no exception to carry anything. It would also mean replacing the types and messages thrown now, and I have no reason to disturb those. A value that can be queried covers both situations and leaves existing callers alone.

Take an empty key as a first example. Today key is "", decryptConfig returns new byte[0], and the caller gets an Exception with the text "decrypt backupConfig fails.". With the change the same exception arrives with the same text, but getLoadStage returns FetchKey, because the stage moves to Decrypt only inside the else branch, where the key is known to be non-empty.

Now take a non-empty key that does not fit the asset. I have not checked whether ConfigUtils.decryptAesPkcs5 answers that with null, with an empty array or by throwing, but it makes no difference here. Decrypt is set before the call and LoadMemory only after the check on the decrypted bytes, so every one of those outcomes leaves Decrypt. A key of an unsuitable length should probably end the same way, since it is non-empty and the trouble shows up during decryption.

The callback needs some care. It may well run on a different thread from the one that started the load, so the field is volatile. LoadMemory has to be set before memoryProvider.load is called, not after it. If the provider calls back synchronously, or quickly from another thread, a later assignment could overwrite Completed and leave the loader looking stuck for good. Completed is set before listener.onStateChanged, so a listener that asks for the stage already sees the final value.

Starting a load puts the stage back to ReadAsset, so the value always describes the most recent attempt. If somebody starts a second load on one loader while the first still waits for its callback, the late callback could mark the second as Completed too early. ConfigManagerImpl builds a loader and initialises it, probably once, so I accept that and do not introduce a token per attempt. A stage alone also does not tell another thread whether a step is still running or has already failed; the thread that started the load knows, because it gets the exception.

The comment on loadFromAsset describes what happens when a step yields no bytes, so it should also mention that the stage stays at the failing step. The description at the top of the class gains a sentence as well. I leave getConfigVersion out of this entirely: it works from the backup metadata, which is a separate asset, and asking for the version should not move the stage. ConfigManagerImpl does not consult the stage yet, and nothing forces it to.

Tests should pin the stage for each way out: NotStarted on a fresh loader, ReadAsset when no bytes come back, FetchKey for an empty key, Decrypt for a failed decryption with a non-empty key, and LoadMemory when the provider accepts the bytes but holds back its callback. Releasing that callback should give Completed, already observable from inside the listener. A provider that calls back synchronously deserves its own case, since that is where a wrong order of assignments would show. The tests should also assert that the thrown message is unchanged and that the listener is called once on success and never on failure.

@@ -4,7 +4,9 @@
  * loadFromAsset, which reads the asset chosen by whether the environment is prod, decrypts it with
  * an AES key fetched from the remote config provider, and passes the result to ConfigFacade.load.
  * When loading completes, the listener receives ReadyToUpdate. The time taken by each stage is
- * logged as a startup cost, and the metadata is parsed only when first requested.
+ * logged as a startup cost, and the metadata is parsed only when first requested. The loader also
+ * remembers the last stage a load entered, so a caller can tell which step failed or is still
+ * pending.
  */
 package com.valdanor.pinduoduo.arch.config.asset;
 
@@ -68,6 +70,12 @@
         }
     });
 
+    /**
+     * Last stage entered by the most recent load. Volatile because the completion callback may
+     * run on a different thread from the one that started the load or the one asking for the stage.
+     */
+    private volatile LoadStage loadStage = LoadStage.NotStarted;
+
     AssetConfigLoader() {
     }
 
@@ -76,15 +84,50 @@
         ReadyToUpdate
     }
 
+    /**
+     * Steps of a load, in the order they are entered. A step is entered only after the previous
+     * one has succeeded, so once init has thrown, the current stage is the step that failed.
+     */
+    enum LoadStage {
+        /**
+         * No load has been started on this loader.
+         */
+        NotStarted,
+        /**
+         * Reading the encrypted config from the assets.
+         */
+        ReadAsset,
+        /**
+         * Asking the remote config provider for the secret key. A load that stops here got an
+         * empty key and never tried to decrypt.
+         */
+        FetchKey,
+        /**
+         * Decrypting the asset with a non-empty key.
+         */
+        Decrypt,
+        /**
+         * The decrypted config is being handed to the in-memory provider. The stage stays here
+         * until the provider calls back, which may be after init has returned.
+         */
+        LoadMemory,
+        /**
+         * The in-memory provider has reported that the config is loaded.
+         */
+        Completed
+    }
+
     interface InitListener {
         void onStateChanged(InitState state);
     }
 
     /**
      * Throws if reading or decryption yields no bytes, and in that case the listener never
-     * receives ReadyToUpdate.
+     * receives ReadyToUpdate. loadStage then stays at the step that failed.
      */
     private void loadFromAsset(final InitListener listener) throws Exception {
+        // A repeated load starts over, so the stage always describes the latest attempt.
+        loadStage = LoadStage.ReadAsset;
         // init backup config
         long start = SystemClock.elapsedRealtime();
         byte[] bytes = readBackupBytes();
@@ -105,6 +148,9 @@
             throw new Exception("decrypt backupConfig fails.");
         }
 
+        // Set before load is called, because the callback may already run inside load and must not
+        // have its Completed overwritten.
+        loadStage = LoadStage.LoadMemory;
         final long step2 = SystemClock.elapsedRealtime();
         // The listener is notified from the load callback, so the cost logged below covers only
         // the time until load returns.
@@ -112,6 +158,8 @@
             @Override
             public void onComplete() {
                 Logger.i("PinRC.ConfigInitializerV2", "configInMemoryProvider onInit");
+                // Set first, so the listener already sees the final stage.
+                loadStage = LoadStage.Completed;
                 listener.onStateChanged(InitState.ReadyToUpdate);
             }
         });
@@ -132,6 +180,7 @@
     }
 
     private byte[] decryptConfig(byte[] content) {
+        loadStage = LoadStage.FetchKey;
         // An empty key is reported and turned into an empty result, which loadFromAsset then
         // raises as an exception.
         String key = RemoteConfig.getProvider().getSetting(2);
@@ -140,10 +189,22 @@
             Logger.e("PinRC.ConfigInitializerV2", "get secret key empty");
             return new byte[0];
         } else {
+            // Entered only with a key in hand, which keeps a missing key apart from a failed
+            // decryption.
+            loadStage = LoadStage.Decrypt;
             // The key string's bytes become the AES key directly, so their length must be a valid
             // AES key size of 16, 24 or 32 bytes.
             return ConfigUtils.decryptAesPkcs5(content, new SecretKeySpec(key.getBytes(), "AES"));
         }
+    }
+
+    /**
+     * Returns the last stage entered by the most recent load. After init has thrown this is the
+     * step that failed; after init has returned normally it is LoadMemory until the in-memory
+     * provider calls back, and Completed from then on.
+     */
+    LoadStage getLoadStage() {
+        return loadStage;
     }
 
     public String getConfigVersion() {
